Each user's push message list only ever grows. Every received message is appended and stays in the cache until the whole list is cleared, so a busy account keeps rereading and rewriting an ever larger stored list on every add, read or unread check. I want an optional cap on how many messages are kept per user. When a new message pushes the list past the cap, read messages should go first, oldest first, before any unread one is dropped. With no cap configured, behaviour must stay exactly as it is today.

Right now addNewMsg reads the whole list with getAll, calls addLast with the new message and writes everything back with saveAll. Nothing ever takes messages out except clearAll, which stores null under the user's key. The stored list therefore runs from oldest to newest and has no upper bound. Every operation in the class works by reading the full list and writing it back, so the cost of hasUnRead, readMessage and addNewMsg grows with everything the user has ever received.

The fix belongs in this class, because it owns the one list per uid and decides how messages get appended. I want a per-manager limit, maxMessages, plus a constant NO_LIMIT with the value 0 that means "keep everything". The default is NO_LIMIT. Then no existing caller sees a difference until something opts in. In particular, code that adds a few messages and then counts them gets the same sizes as before.

The trimming rule matters more than the mechanism. Simply cutting from the head would be the obvious reading of "drop the oldest". But the head is often where unread messages sit, and a user could lose a notice they never opened while many already-read messages behind it survive. So the private helper trimToLimit works out the excess and removes read messages first. It walks with an Iterator from the head, removing entries whose hasRead is true until the excess is gone. Only if read messages cannot cover the excess does it fall back to removeFirst on whatever remains, read or not. Because the new message is always at the tail and the helper removes from the head forward, a cap of one or more always keeps the message that was just added.

Here are two examples. Say the cap is 3 and the stored list is message 1 (read), 2 (unread) and 3 (unread), and message 4 arrives. Today the list becomes 1, 2, 3, 4. With the cap, the size is 4 and the excess is 1. The first pass removes 1 because it is read, leaving 2, 3, 4. Now say the cap is 2 and the list is 1 (unread), 2 (read), 3 (unread), and 4 arrives. The excess is 2. The first pass removes 2, the only read one, leaving an excess of 1. The second pass removes the head, which is 1, leaving 3 and 4.

I considered putting the trim into saveAll, so every write respects the cap. I think that is wrong. The message center screen probably holds its own list of messages, fills it from getAll, and passes that same list back to saveAll after changing it. Silently shortening the stored copy there would make the screen and the cache disagree. It would also make saveAll do more than store what it is given. So trimming happens only where the list grows, in addNewMsg, and when the limit itself is changed. I am adding a line to the saveAll javadoc saying the limit is not applied there, so nobody assumes otherwise later.

Setting the limit needs its own method, setMaxMessages, with getMaxMessages beside it. A negative value makes no sense, so it throws IllegalArgumentException. Zero maps to NO_LIMIT. When the limit is lowered, the setter trims the current uid's list at once and saves it only if trimToLimit reports that something was removed. That mirrors how readMessage writes only when the flag actually changes. Lists stored under other uids are not loaded. The key is built from the current uid each time, so those lists get trimmed the next time a message is added under them. The setter's javadoc says so.

There is one edge in that setter. After clearAll the stored value is null, and getAll turns that into a fresh empty list. trimToLimit returns false for an empty list, so nothing is written and the stored null stays as it was. Setting a limit on an empty account therefore does not create a stored empty list where there was none.

The limit lives in an instance field, not a static one. The shared instance from getInstance is what the message center and the push receiver use, so configuring it there covers every path that adds messages. The home screen probably builds its own MessageManager with the constructor, but it only calls hasUnRead, which never trims. A default limit on that instance changes nothing for it. A static field would let any stray instance change the cap for everyone, which seems worse. The limit is also not persisted, because the caller is expected to set it at startup like any other configuration. Keeping it out of the cache means the stored format under "MESSAGES_LIST_" plus the uid stays the same list of messages.

The helper accesses msg.hasRead directly, the same way hasUnRead and readMessage already do. It needs java.util.Iterator, so that import goes in next to the other java.util imports. I also add one Logger.e line reporting how many messages remain and the cap, using the existing JPUSH tag like the rest of the class, so a trim can be seen in the log next to the "saveAll" line that follows it.

Concurrency stays as it is. setMaxMessages and getMaxMessages are synchronized like every other public method. trimToLimit is private and is only called from inside synchronized methods, so the read, trim and write sequence in addNewMsg stays atomic on that instance. The class header comment changes to say that addNewMsg may drop older messages when a limit is set, read ones first. The comment on the append in addNewMsg gets the same note, so neither comment describes the old unbounded growth as if it were the only behaviour.

A test should pin down several things. With the default limit, adding several messages keeps all of them, and the existing count checks still hold. With a cap of 3, adding a fourth message removes a read message ahead of an older unread one. When every stored message is unread, the oldest goes and the newest is always kept. Lowering the cap on a populated list trims and saves right away, which can be checked with getAll. A negative value throws. Calling the setter after clearAll leaves getAll empty without error.

@@ -3,7 +3,8 @@
  * the current uid. Every operation reads the whole list through getAll, changes it in memory and
  * writes it back through saveAll. All public methods are synchronized on the shared instance, so
  * one caller's read-change-write finishes before another's starts. addNewMsg stamps a receipt time
- * into the message's extra JSON before appending it. hasUnRead and readMessage work on each
+ * into the message's extra JSON before appending it and, when a limit is set, drops the oldest
+ * messages (read ones first) so the list stays within it. hasUnRead and readMessage work on each
  * message's hasRead flag. The key is rebuilt on every call, so a change of uid switches which list
  * is seen.
  */
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +37,17 @@
 	 * so calls to it never overlap.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+
+	/**
+	 * Value of maxMessages meaning no limit; the list then grows with every addNewMsg.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Most messages kept per user. When addNewMsg pushes the list past it, read messages are
+	 * dropped oldest first, then unread ones oldest first. NO_LIMIT keeps everything.
+	 */
+	int maxMessages = NO_LIMIT;
 	Context mContext;
 	CacheUtil mCacheUtil;
 
@@ -49,6 +62,27 @@
 
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many messages are kept for each user. A lower limit trims the current user's list
+	 * right away; lists of other uids are trimmed when a message is next added under them.
+	 *
+	 * @param max the limit, or NO_LIMIT to keep every message
+	 */
+	public synchronized void setMaxMessages(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxMessages = max;
+		LinkedList<Message> list = getAll();
+		if (trimToLimit(list)) {
+			saveAll(list);
+		}
+	}
+
+	public synchronized int getMaxMessages() {
+		return maxMessages;
 	}
 
 	/**
@@ -66,7 +100,8 @@
 
 	/**
 	 * Casts its argument to LinkedList, so callers must pass a LinkedList or get a
-	 * ClassCastException.
+	 * ClassCastException. The message limit is not applied here; the list is stored exactly as
+	 * passed.
 	 */
 	public synchronized void saveAll(List<Message> Messages) {
 		Logger.e(TAG, "saveAll " + "MESSAGES_LIST_" + UserInfoManager.getUid(mContext));
@@ -100,11 +135,38 @@
 				}
 			}
 			Logger.e(TAG, msg.toString());
-			// Appends at the tail, so the stored list runs from oldest to newest.
+			// Appends at the tail, so the stored list runs from oldest to newest; with a limit set,
+			// older messages are dropped from the head to make room.
 			LinkedList<Message> list = getAll();
 			list.addLast(msg);
+			trimToLimit(list);
 			saveAll(list);
 		}
+	}
+
+	/**
+	 * Cuts list down to maxMessages in place. Read messages go first, from the head (oldest)
+	 * onward; if the list is still too long, the oldest remaining messages go regardless of their
+	 * hasRead flag. Returns whether anything was removed.
+	 */
+	private boolean trimToLimit(LinkedList<Message> list) {
+		if (maxMessages == NO_LIMIT || list.size() <= maxMessages) {
+			return false;
+		}
+		int excess = list.size() - maxMessages;
+		Iterator<Message> it = list.iterator();
+		while (excess > 0 && it.hasNext()) {
+			if (it.next().hasRead) {
+				it.remove();
+				excess--;
+			}
+		}
+		while (excess > 0) {
+			list.removeFirst();
+			excess--;
+		}
+		Logger.e(TAG, "trimToLimit kept " + list.size() + " of max " + maxMessages);
+		return true;
 	}
 
 	/**
